An activity carries its own longitude and latitude, but its distance is only whatever the server sent. When the user's position changes, or a response omits distance, the client has no way to work out how far an activity is. Sorting then throws, because ordering reads distance. Activities should be able to report and refresh their distance from a given user position.

Today the class stores longitude, latitude and distance as three independent boxed Doubles. Nothing connects them. compareTo unboxes getDistance on both sides, so the natural ordering depends entirely on distance having been set from outside. The coordinates are kept but never used. When the app knows the user's current position, it cannot re-rank activities by it. It also cannot fill in a missing distance. An activity with coordinates but no distance still makes Collections.sort throw NullPointerException.

The change lets an activity compute the great-circle distance from a given latitude and longitude to its own coordinates. One method, distanceTo, only returns the value and changes nothing. The other, updateDistanceFrom, stores the result in distance, so compareTo orders the list by the new position. I use the haversine formula with a mean Earth radius of 6371 km, written with Math.asin(Math.min(1.0, Math.sqrt(a))) so rounding cannot push the argument past 1. I keep compareTo as it is rather than teaching it to compute distances itself. Comparing should stay cheap and free of side effects. The reference position also has to come from the caller; the object cannot know it.

The main edge case is missing coordinates. longitude and latitude are boxed and stay null until set. In that case distanceTo returns null rather than a made-up number. updateDistanceFrom leaves distance untouched and returns false, so the caller can tell which activities were refreshed. The second question is units. The new value is in kilometres, but this class does not say what unit the server uses for distance. It is probably kilometres too, but that still has to be checked before refreshed and server-provided values are mixed in one sorted list. Existing callers only read the getters. Everything they get today stays the same, because neither new method runs unless someone calls it. The class comment currently says compareTo is the only logic, so it has to be updated to mention the new methods.

Examples: with the user and the activity both at latitude 30.0, longitude 120.0, distanceTo returns 0.0. With the user at latitude 30.0 and the activity at latitude 31.0 on the same meridian, it returns about 111.19, which is 6371 times π/180. Today, an activity with latitude and longitude set but no distance makes Collections.sort throw. After updateDistanceFrom(30.0, 120.0) it holds a distance and sorts normally. An activity with latitude null gets null from distanceTo, false from updateDistanceFrom, and keeps its previous distance.

A test should check that identical points give 0.0 and that one degree of latitude gives roughly 111.19 km. It should check symmetry, with user and activity swapped giving the same result. It should cover null coordinates, where distanceTo returns null, updateDistanceFrom returns false and distance is left as it was. Finally, after refreshing several activities from one position, Collections.sort should put the nearest one first.

@@ -1,8 +1,9 @@
 /*
  * Extends Activity with display and location data for one activity in a response, and gives
  * activities a natural ordering by distance. Most members are plain getter and setter pairs over
- * private fields. The only logic is compareTo, which puts the nearest activity first when a list
- * is sorted with Collections.sort or kept in a sorted collection. Because distance, longitude,
+ * private fields. Besides compareTo, which puts the nearest activity first when a list is sorted
+ * with Collections.sort or kept in a sorted collection, distanceTo and updateDistanceFrom derive a
+ * great-circle distance in kilometres from longitude and latitude. Because distance, longitude,
  * latitude and isEnrolled are boxed, they stay null until set.
  */
 package com.belrevio.jindouyun.networkservice.model;
@@ -225,6 +226,45 @@
     }
 
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from the given position to this activity, or null
+     * when this activity has no longitude or latitude. Does not change the stored distance.
+     */
+    public Double distanceTo(double userLatitude, double userLongitude)
+    {
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - userLatitude);
+        double dLon = Math.toRadians(longitude - userLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores distanceTo the given position as this activity's distance, so compareTo orders by
+     * it. Returns false and leaves distance unchanged when the coordinates are missing.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude)
+    {
+        Double computed = distanceTo(userLatitude, userLongitude);
+        if (computed == null)
+        {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
     // Orders activities by ascending distance
     @Override
     public int compareTo(RsActivity o)
